The settings screen for how others can find and add the user repeats the same call once per view. Each of the six switches gets its own listener registration line, and each of the eight labels gets its own translation line. Adding or removing a row means touching several near-identical lines, and one is easy to miss. Each group of views should be listed once and handled uniformly. Behaviour and call order must stay exactly as today.

Today `initView` registers the activity as the checked-change listener with six consecutive `setOnCheckedChangeListener(this)` calls. These go to `sbSearchByEmail`, `sbSearchByPhone`, `sbAddByGroup`, `sbAddByQrcode`, `sbAddByCard` and `sbAddByCompany`. The `translate()` method then makes eight consecutive `Theme.translateTextView` calls, one per label from `tvSearchType` to `tvAddByCompany`. The only thing that varies in each run is the field name. If someone later adds a switch row, they have to remember to add a listener line. Otherwise the toggle silently never reaches `onCheckedChanged`. The same goes for a label, which would otherwise stay untranslated.

I want each run collapsed into a loop over a small array literal that names the views in their current order. Butterknife's list binding is the obvious alternative, since the file already uses `@BindView`. But that would change the annotations a binding class is built from, and the checked-in `_ViewBinding` class would then have to match. A plain array of the already-bound fields needs nothing outside this class and keeps every field name unchanged. I am also leaving `initData` and `onCheckedChanged` alone. Each line there pairs a switch with a different `Account` getter or setter, so a loop would only hide that mapping behind a second parallel array.

The order of calls matters and stays the same. In the listener loop, the array lists the switches in the same order as the old calls. So the email switch is registered first and the company switch last, and all six are registered before `initData` seeds them. The existing comment in `onCreate` relies on that, and it stays true. The company switch stays in the array even when the company row is hidden. That matches the comment in `initView`, which says the switch is still listened to. In `translate()`, the array holds the same eight labels in the same order. It is built fresh on each call, so a later call to `translate()` from the theme machinery still sees the bound views. The array is only created after `onCreate` has bound the fields, so none of the entries is a not-yet-bound reference.

Take an example. Toggling the QR code switch on still reaches `onCheckedChanged` with the id `sb_add_by_qrcode`, and that still calls `setHttpQrcodeAddFriend(true)`. Before, the listener came from the fourth explicit call. Now it comes from the fourth array element. For translation, the old code calls `Theme.translateTextView` eight times, starting with `tvSearchType` and ending with `tvAddByCompany`. The new loop makes exactly those eight calls in that order.

A test should pin down two things. First, after `onCreate`, flipping each of the six switches triggers exactly one matching `Account` setter. Second, all eight labels go through the theme translation. Together these cover an entry being dropped from either array.

@@ -89,12 +89,13 @@
         finish();
       }
     });
-    sbSearchByEmail.setOnCheckedChangeListener(this);
-    sbSearchByPhone.setOnCheckedChangeListener(this);
-    sbAddByGroup.setOnCheckedChangeListener(this);
-    sbAddByQrcode.setOnCheckedChangeListener(this);
-    sbAddByCard.setOnCheckedChangeListener(this);
-    sbAddByCompany.setOnCheckedChangeListener(this);
+    SwitchButton[] switchButtons = new SwitchButton[]{
+        sbSearchByEmail, sbSearchByPhone, sbAddByGroup,
+        sbAddByQrcode, sbAddByCard, sbAddByCompany
+    };
+    for (SwitchButton switchButton : switchButtons) {
+      switchButton.setOnCheckedChangeListener(this);
+    }
 
     // The row is hidden only when CompanyManager reports an empty company list; its divider and
     // its layout are both hidden. The company switch is still bound, listened to and seeded in
@@ -149,13 +150,13 @@
 
   @Override
   public void translate() {
-    Theme.translateTextView(tvSearchType);
-    Theme.translateTextView(tvSearchByEmail);
-    Theme.translateTextView(tvSearchByPhone);
-    Theme.translateTextView(tvAddType);
-    Theme.translateTextView(tvAddByGroup);
-    Theme.translateTextView(tvAddByQrcode);
-    Theme.translateTextView(tvAddByCard);
-    Theme.translateTextView(tvAddByCompany);
+    TextView[] textViews = new TextView[]{
+        tvSearchType, tvSearchByEmail, tvSearchByPhone,
+        tvAddType, tvAddByGroup, tvAddByQrcode,
+        tvAddByCard, tvAddByCompany
+    };
+    for (TextView textView : textViews) {
+      Theme.translateTextView(textView);
+    }
   }
 }
